Opening this screen always runs the whole series of checks, even though nothing uses their results. Let whoever launches it ask, through a boolean intent extra called skip_checks, for the layout and tasks only. Launches that don't ask must behave as they do today.

Today onCreate inflates the layout, runs Ub46Tasks and then calls runAllChecks unconditionally. The header comment describes those checks as constant helpers whose results are not used, so they are the one step a caller could reasonably do without. The launching component has no say in it, because onCreate never looks at the intent that started the activity.

An intent extra is the natural place for the choice. The activity is created by the platform, so a constructor argument is not available, and a setter would come too late because the work happens inside onCreate. I keep the condition around the call rather than putting it inside runAllChecks. That method is public, and someone calling it directly should still get the checks whatever the intent says. I phrase the extra as a request to skip, so that its absence maps to false and means the usual behaviour. The key becomes a public constant, so launching code need not repeat the string.

With a plain intent, the present lines run the tasks and then the checks; the new lines read false from getBooleanExtra and do exactly the same. With skip_checks set to true, the present lines ignore it and still call runAllChecks, while the new lines stop after Ub46Tasks. An explicit false behaves like a missing extra. A value of another type, such as the string "true", also falls back to the default, so the checks run. If the platform recreates the activity, it normally hands back the same intent, so the choice holds without being saved separately.

Both the header comment and the one on call order state that the checks always follow, which stops being true, so they need new wording. A test should launch once without the extra and once with it set to true, and pin down that runAllChecks is called only in the first case while the layout and tasks happen in both.

@@ -1,6 +1,7 @@
 /*
- * Sets the activity's layout, runs Ub46Tasks once, and then goes through a fixed series of
- * constant helpers in runAllChecks without using their results. The rounding helpers all return
+ * Sets the activity's layout, runs Ub46Tasks once, and then, unless the launching intent asks to
+ * leave them out, goes through a fixed series of constant helpers in runAllChecks without using
+ * their results. The rounding helpers all return
  * about 12.33, the string helpers all return "1212", the list checks return true, and the flag
  * methods return false or true. No helper takes arguments or touches fields, so each one is
  * deterministic and has no effect on the others.
@@ -19,13 +20,21 @@
 import java.util.ArrayList;
 
 public class Ub46Activity extends Activity {
+    // Boolean intent extra. When it is true, onCreate does not call runAllChecks. A missing extra
+    // counts as false, so the checks run by default.
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_i8_activity_ub46);
         new Ub46Tasks().run();
-        // The call order is inflate the layout, run the tasks, then run the checks.
-        runAllChecks();
+        // The call order is inflate the layout, run the tasks, then run the checks. Only the
+        // checks are optional, the layout and the tasks do not depend on the extra.
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+        if (!skipChecks) {
+            runAllChecks();
+        }
     }
 
     public void runAllChecks() {
